When a song row does not match what its binding expects, the failures say too little to act on. A view with the right ID but the wrong widget type fails with a bare cast error that names no ID. A root of the wrong type names neither the layout nor the root. A missing view's error leaves out where it was looked for. Attaching to a null parent gives a generic null-reference error. Each of these failures should name the song_row layout, the ID involved and the type expected and found. Exception types and the order of checks stay as they are.

The binding's `bind` method looks up three child views by ID under the given root and casts the root itself to `LinearLayout`. If a lookup returns null, a labelled break jumps to one shared tail. That tail turns the ID in progress into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The missing-view case is covered reasonably well. The other ways the method can fail are covered hardly at all.

The first gap is a view that exists but has the wrong type. `ViewBindings.findChildViewById` is generic and returns whatever view carries the ID. The narrowing to `ImageButton` or `TextView` happens as an implicit cast on assignment. Say the layout declares `icon_fav` as a plain `ImageView`. Today the assignment throws a `ClassCastException` with the runtime's text, roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". That text names no ID and no layout. In a row with two image buttons, you cannot tell which one is wrong.

The second gap is the root cast. The line `(LinearLayout) rootView` fails the same bare way if the root is anything else. The comment above it even says this line can fail only with `ClassCastException`. The resulting message says nothing about song_row, so a caller that passes the wrong view to `bind` gets an error with no pointer back to this binding.

The third gap is the missing-view message. It names the ID but not where it was looked for. If the binding is ever handed a view from a different layout, "Missing required view with ID: …/button_play" does not reveal that the root was the wrong one. Adding the root's class and ID turns that into something you can read at a glance. The existing prefix stays, so anyone matching on it still matches. The tail also calls `getResourceName` directly. For an ID the resources do not know, that call itself throws `Resources.NotFoundException`, and the diagnostic is replaced by an unrelated error. With IDs from `R` this is unlikely. Still, building an error message should not be able to fail, so I fall back to the hexadecimal value of the ID.

The fourth gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws whatever null-dereference error the runtime produces. The comment there already says this. I keep the same exception type and the same moment of failure, after inflation. The only difference is that the message states the actual mistake: attach was requested with no parent.

I considered wrapping the whole body of `bind` in a try/catch and rethrowing with context. That would lose the precise point of failure. It would also blur which ID was in progress, because `id` is not updated for the root cast. Explicit checks at each lookup keep the existing shape: `id` set, lookup, null check, break. The type check then comes after the null check. So a missing view still takes the break path exactly as today, and only a present-but-wrong view takes the new path.

For the type checks I use one small private generic helper. It takes the root, the found view, the ID and the expected class. It tests `type.isInstance(found)`, throws a `ClassCastException` naming the ID, song_row, the found class and the expected class, and otherwise returns `type.cast(found)`. Each lookup now assigns to a `View` local first. That works because the lookup's generic return type accepts `View`. The typed local is then produced by the helper. The field names and constructor arguments do not change, so `SongViewHolder` and everything that reads `binding.buttonPlay`, `iconFav` or `textViewSongTitle` sees the same objects. Keeping `ClassCastException` as the type matters. The field comment on `rootView` promises that exception for a wrong root, and code that catches it keeps working.

The two other helpers are for naming things. One turns an ID into a readable name, with the hex fallback, and reports `View.NO_ID` as such rather than asking the resources about -1. The other describes a view as its class name followed by its ID. I use it for the root in both the root-type error and the missing-view error. These need a new import of `android.content.res.Resources`, only for the nested `NotFoundException` in the catch.

Order of checks is an edge case worth being careful about. Today a root of the wrong type that also lacks `button_play` fails with the missing-view `NullPointerException`, because `button_play` and `icon_fav` are looked up before the root cast. I leave the explicit root check where the cast already sits, after `icon_fav` and before `textView_song_title`. Whichever failure wins today still wins. The reported `id` is never touched by the root check, so the tail's ID remains the one that was truly missing.

A worked example of a missing view: say the row lacks `textView_song_title` and its root is a `LinearLayout` whose ID is probably `song_container`. Today the message is "Missing required view with ID: com.elrizo.siilawy:id/textView_song_title". After the change it reads "Missing required view with ID: com.elrizo.siilawy:id/textView_song_title in song_row under root android.widget.LinearLayout with ID com.elrizo.siilawy:id/song_container". If the root has no ID, the end becomes "with ID NO_ID".

A worked example of a wrong type: with `icon_fav` declared as an `ImageView`, the failure today is the runtime's anonymous cast message. After the change it is a `ClassCastException` reading "View with ID: com.elrizo.siilawy:id/icon_fav in song_row is android.widget.ImageView, expected android.widget.ImageButton". `ImageButton` extends `ImageView`, not the other way round, so the instance check fails as it should.

Callers are unaffected on the success path. The adapter inflates with a parent and `attachToParent` false. The binding test inflates through the one-argument overload, which also passes false. Neither reaches the new null-parent check. Both get a binding whose root is the same `LinearLayout` object as `songContainer`, exactly as now. No extra lookups happen. `type.isInstance` plus `type.cast` is a trivial cost per row bind, even for recycled views in a list.

I also need to fix the comments the change would make false. The comment on the root cast must no longer claim that the line fails through a bare cast. The tail's comment must mention the fallback name. The comment in `inflate` must describe the explicit null check rather than relying on `addView` to throw.

For tests, I would pin down these cases. A root that is a `FrameLayout` holding all three children throws `ClassCastException` whose message contains "song_row" and "FrameLayout". A child `icon_fav` that is an `ImageView` throws `ClassCastException` naming `icon_fav` and both class names. A missing `textView_song_title` still throws `NullPointerException` whose message starts with the old prefix. Calling `inflate(inflater, null, true)` throws `NullPointerException` mentioning the null parent. A well-formed row still binds with `getRoot()` identical to `songContainer`.

@@ -1,5 +1,6 @@
 package com.elrizo.siilawy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,13 @@
     // Inflated without attaching, so the call returns the row's own root and parent only supplies
     // layout params.
     View root = inflater.inflate(R.layout.song_row, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
+    // When attachToParent is true, parent must be non-null. A null parent is reported with a
+    // NullPointerException that names the mistake, rather than the generic one addView would give.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach song_row: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -122,35 +127,82 @@
   int id;
   missingId: {
     id = R.id.button_play;
-    ImageButton buttonPlay = ViewBindings.findChildViewById(rootView, id);
-    if (buttonPlay == null) {
+    View buttonPlayView = ViewBindings.findChildViewById(rootView, id);
+    if (buttonPlayView == null) {
       break missingId;
     }
+    ImageButton buttonPlay = requireType(rootView, buttonPlayView, id, ImageButton.class);
 
     id = R.id.icon_fav;
-    ImageButton iconFav = ViewBindings.findChildViewById(rootView, id);
-    if (iconFav == null) {
+    View iconFavView = ViewBindings.findChildViewById(rootView, id);
+    if (iconFavView == null) {
       break missingId;
     }
+    ImageButton iconFav = requireType(rootView, iconFavView, id, ImageButton.class);
 
     // The lookup searches only below rootView, so the root is taken by this cast. id is not
-    // changed, and this line can fail only with ClassCastException, never through the missing-view
-    // path.
+    // changed, and a root of the wrong type fails only with a ClassCastException that names the
+    // layout and the root, never through the missing-view path.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of song_row must be " + LinearLayout.class.getName()
+          + " but is " + describeView(rootView));
+    }
     LinearLayout songContainer = (LinearLayout) rootView;
 
     id = R.id.textView_song_title;
-    TextView textViewSongTitle = ViewBindings.findChildViewById(rootView, id);
-    if (textViewSongTitle == null) {
+    View textViewSongTitleView = ViewBindings.findChildViewById(rootView, id);
+    if (textViewSongTitleView == null) {
       break missingId;
     }
+    TextView textViewSongTitle = requireType(rootView, textViewSongTitleView, id, TextView.class);
 
     // Reached only when every lookup succeeded. rootView and songContainer are passed as the same
     // object.
     return new SongRowBinding((LinearLayout) rootView, buttonPlay, iconFav, songContainer,
         textViewSongTitle);
   }
-  // getResourceName gives the readable package:type/name form of the ID that was not found.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+  // describeId gives the readable package:type/name form of the ID that was not found, or its
+  // hexadecimal value if the resources do not know it.
+  String missingId = describeId(rootView, id);
+  throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+      .concat(" in song_row under root ").concat(describeView(rootView)));
+}
+
+/**
+ * Names a resource ID for an exception message. Falls back to the hexadecimal value when the
+ * resources do not know the ID, so building the message cannot itself throw.
+ */
+@NonNull
+private static String describeId(@NonNull View view, int id) {
+  if (id == View.NO_ID) {
+    return "NO_ID";
+  }
+  try {
+    return view.getResources().getResourceName(id);
+  } catch (Resources.NotFoundException e) {
+    return "0x" + Integer.toHexString(id);
+  }
+}
+
+/**
+ * Describes a view by its class and its ID, for exception messages.
+ */
+@NonNull
+private static String describeView(@NonNull View view) {
+  return view.getClass().getName() + " with ID " + describeId(view, view.getId());
+}
+
+/**
+ * Returns {@code found} as {@code type}, or throws ClassCastException naming the ID, the layout,
+ * the type that was found and the type expected, instead of the bare message of an implicit cast.
+ */
+@NonNull
+private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+  if (!type.isInstance(found)) {
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in song_row is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
+  return type.cast(found);
+}
+}
